When a 3D representation has a format 2 CGR, its watermark stamp and VVS URL are always taken from that CGR, even if the record has no store for it. The URL is then computed without a store, although the same record may hold a format 1 CGR whose store is known. In that case the format 1 CGR should be indexed instead, with stamp and URL both describing it. Records whose format 2 CGR has a store, and records where neither format has one, must keep the result they get today, including when a later descriptor is unreadable.

The choice of CGR and the lookup of its store happen in the wrong order today. The loop in getVVSWMS goes through the colon-separated stream descriptors, takes the first one with format 2 and late type cgr, and breaks. Only after the loop does it call getStore for the type it settled on. If getStore answers null, nothing goes back to look at the other CGR, and null goes straight into computeVVSURL.

A null store is an ordinary outcome. getStore searches the select keys for one that starts with format2[ plus the type and a closing bracket, and a store value that is null or empty also comes back as null. So a record can easily carry a usable store for one format and none for the other. A URL computed without a store is probably of little use to whoever opens it, while a URL for the format 1 CGR of the same representation would point at a stream whose store is known.

Take a record whose attribute holds two pieces: first a format 2 cgr with stamp W2, then a format 1 cgr with stamp W1. Its only store key is the one for REP_3D_FORMAT1, with the value S1. Under the present lines the first piece sets wms to W2 and ends the scan, getStore gives null for REP_3D_FORMAT2, and computeVVSURL receives the first descriptor with null. The format 1 piece is never parsed. What I want is wms W1 and a URL computed from the second descriptor with S1.

The stamp has to move together with the URL. It is tempting to keep W2 and only swap the descriptor given to computeVVSURL, but the stamp is read from a descriptor and belongs to that stream. Two metas on one document that describe different streams would be worse than the missing store. That is why I want one small object, CGRStream, that holds the descriptor, its format, its stamp and its store, so the choice is made once and everything follows from it.

The smallest alternative is to leave the loop alone and, when the store is null, run a second loop that looks for format 1. That repeats the parsing and the format tests in the same method, which already mixes reflection, selection and URL building. I prefer to split it: readCGR turns one piece into a CGRStream or null, selectCGR decides between them, and getVVSWMS keeps the PLMID and the URL call.

The preference itself must not shift. Format 2 with a store still wins at once and ends the scan, so nothing after it is parsed, just as now. If there is no format 2 CGR at all, the last format 1 CGR is returned whether or not it has a store, because a later format 1 replaces an earlier one today. The only new outcome is format 1 being chosen over a format 2 that has no store, and it requires format 1 to have one.

When neither format has a store, I keep the format 2 CGR. With the same two pieces and no store key at all, the present code yields W2 and a URL computed with null, and selectCGR gives the same, since the format 1 candidate fails the store test at the end. I do not want to drop the URL there: whether computeVVSURL can do something sensible with a null store is its own business, and the request is only about preferring a known store.

Repeated format 2 descriptors need a thought. The store depends on the record and the CGR type, not on the individual descriptor, so if the first format 2 CGR has no store, a second one has none either. selectCGR therefore remembers the first and ignores the rest, which matches the present rule that the first format 2 wins.

The less obvious consequence is that the scan now continues past a format 2 CGR without a store, so pieces are parsed that are never touched today. One of them might be malformed, or have a null format, and that would turn a record that is indexed today into a failure. To avoid this, selectCGR rethrows a reading failure only while no format 2 CGR has been found. After that point it skips the unreadable piece and goes on, because there is already an answer to fall back on.

Before any format 2 CGR is found, an unreadable piece must still fail the whole record with the existing "Failed to parse StreamDescriptor field." exception. Because selectCGR is called inside the same try block and throws the original exception, the cause attached to it is what it would be now. The comment in the catch block says that each failure surfaces there, so it needs a sentence about the pieces that are skipped.

readCGR keeps the tests in the order they have now: format first, then late type. That matters for null values. A null format fails, while a null late type fails only when the format is 1 or 2; a descriptor of some other format with no late type passes through unnoticed. Rewriting the condition to check the late type first would quietly make such records fail, so I leave it as it is. The unused filePath local goes away along with the old declarations.

One small cost is that the reflective methods of the descriptor class are looked up for each piece instead of once before the loop. I accept that, since an attribute probably holds only a handful of descriptors and the alternative is passing four Method objects into readCGR. If it ever mattered, the lookups could move without touching the selection rule.

getStore keeps its signature and its behaviour, which is important because ThreedindexThbModule extends this class and calls getStore with its own 2D and 3D types. That module also has its own private getVVSWMS, so the thumbnail side does not change its choice. The new methods and the nested class are private, so nothing new is offered to subclasses. The two-element list that apply reads stays too, and a record without any CGR still yields two nulls.

A test should pin the table of cases: format 2 with a store followed by garbage, format 2 without a store next to format 1 with one in both orders, neither with a store, two format 1 pieces with no format 2, and garbage both before and after a storeless format 2. In each it should check the stamp together with the descriptor and store handed to computeVVSURL, since agreement between them is the point. This probably needs small stand-ins for the classes loaded by name, on the test class path.

@@ -2,9 +2,10 @@
  * Computes, for a 3D representation record, the watermark stamp and a VVS URL of its CGR stream,
  * and stores them as the cgrwms and cgrvvs metas. The platform classes for PLM ids, stream
  * descriptors, FCS URL services and the type dictionary are loaded by name through reflection at
- * run time. apply calls getVVSWMS, which reads the StreamDescriptors attribute and picks a CGR
- * descriptor. It then builds a PLMID from the package-qualified type and the record's ids, and
- * gets the URL from computeVVSURL with the store found by getStore. As shown, no rules are
+ * run time. apply calls getVVSWMS, which reads the StreamDescriptors attribute and has selectCGR
+ * pick a CGR descriptor: format 2 first, unless only format 1 has a store in the record. It also
+ * builds a PLMID from the package-qualified type and the record's ids, and gets the URL from
+ * computeVVSURL with the store that goes with the picked CGR. As shown, no rules are
  * contributed and isApplying always returns false.
  */
 package com.calnera.search.index.docbuilder.module.threedindex;
@@ -33,6 +34,24 @@
  */
 public class ThreedindexRepModule extends BasicExpandModule {
 	/**
+	 * A CGR stream of a record, with all that is needed to index it. The store is null when the
+	 * record has none for this type of CGR.
+	 */
+	private static final class CGRStream {
+		private final Object descriptor;
+		private final StructureFormat.CGRType type;
+		private final String waterMarkStamp;
+		private final String store;
+
+		private CGRStream(Object xiDescriptor, StructureFormat.CGRType xiType, String xiWaterMarkStamp, String xiStore) {
+			this.descriptor = xiDescriptor;
+			this.type = xiType;
+			this.waterMarkStamp = xiWaterMarkStamp;
+			this.store = xiStore;
+		}
+	}
+
+	/**
 	 * Constructor
 	 * @param ruleGen Rule generator
 	 * @param graphDesc Graph descriptor
@@ -60,6 +79,7 @@
 	public void apply(StructureGraph.DocumentType type, Record xiRecord, Document xiDoc) throws Exception {
 		// getVVSWMS returns null when there is no stream descriptor, otherwise a two-element list
 		// [wms, vvs] in which either entry may be null, so each is checked before becoming a meta.
+		// Both entries always describe the same CGR stream.
 		final List<String> out = getVVSWMS(xiRecord);
 		if(out != null) {
 			if(out.get(0) != null){
@@ -105,6 +125,8 @@
 	}
 	/**
 	 * Computes the VVS WMS url for a given record.
+	 * Both values come from the one CGR stream picked by selectCGR, and both are null when the
+	 * record has stream descriptors but no CGR among them.
 	 * @param xiRecord the record
 	 * @return a list containing the WMS and the VVS url, or null if the record has no stream descriptor.
 	 * @throws Exception Thrown if the stream descriptor cannot be parsed
@@ -132,50 +154,15 @@
 
 				Object plmid = plmidClass.getConstructor(java.lang.String.class, java.lang.String.class, java.lang.String.class, java.lang.String.class).newInstance(doublette,pid,logicalid,majorid);
 
-				Object cgrStreamDescriptor = null;
-				String filePath = null;
-				StructureFormat.CGRType cgrType = null;
-
-
-				// Descriptors are separated by colons, and each piece is parsed on its own by the
-				// static StreamDescriptor.parse.
-				final String[] streamDescs = streamDescriptorRep.split("\\:");
-
-				final Method streamDescriptorClassMethodParse = streamDescriptorClass.getMethod("parse", java.lang.String.class);
-				final Method streamDescriptorClassMethodGetFormat = streamDescriptorClass.getMethod("getFormat");
-				final Method streamDescriptorClassMethodGetLateType = streamDescriptorClass.getMethod("getLateType");
-				final Method streamDescriptorClassMethodGetWaterMarkStamp = streamDescriptorClass.getMethod("getWaterMarkStamp");
-
-
-
-				for(String curDesc : streamDescs){		
-					final Object curStream = streamDescriptorClassMethodParse.invoke(null, curDesc);
-					final String format = (String) streamDescriptorClassMethodGetFormat.invoke(curStream);
-					final String latetype = (String) streamDescriptorClassMethodGetLateType.invoke(curStream);
-					final String wmsPath = (String) streamDescriptorClassMethodGetWaterMarkStamp.invoke(curStream);
-
-					// A format 2 CGR descriptor wins at once and ends the scan. A format 1 CGR is
-					// only kept as a fallback, and a later one replaces an earlier one. Example:
-					// format 1 cgr, then format 2 cgr, then format 1 cgr picks the second.
-					if(format.contentEquals("2") && latetype.contentEquals("cgr")){
-						wms = wmsPath;
-						cgrStreamDescriptor = curStream;
-						cgrType = StructureFormat.CGRType.REP_3D_FORMAT2;
-						break;
-					} else if(format.contentEquals("1") && latetype.contentEquals("cgr")){
-						wms = wmsPath;
-						cgrStreamDescriptor = curStream;
-						cgrType = StructureFormat.CGRType.REP_3D_FORMAT1;
-					}
-				}
+				final CGRStream cgr = selectCGR(xiRecord, streamDescriptorClass, streamDescriptorRep);
 
 				// With no CGR descriptor both wms and vvs stay null, so the returned list is
 				// [null, null].
-				if(cgrStreamDescriptor != null){
-					// The store is null when the record has no matching format2 select key, and it
-					// is passed to computeVVSURL as is.
-					final String store = getStore(xiRecord, cgrType);
-					vvs  = (String) fcsUrlServicesClass.getMethod("computeVVSURL", plmidClass,streamDescriptorClass, java.lang.String.class).invoke(null, plmid,cgrStreamDescriptor, store);
+				if(cgr != null){
+					// The store is null when no CGR of the record has one, and it is passed to
+					// computeVVSURL as is.
+					wms = cgr.waterMarkStamp;
+					vvs  = (String) fcsUrlServicesClass.getMethod("computeVVSURL", plmidClass,streamDescriptorClass, java.lang.String.class).invoke(null, plmid,cgr.descriptor, cgr.store);
 				}
 			} catch(Exception e){
 				logger.error("com.calnera.search.index.docbuilder.module.threedindex.ThreedindexRepModule.getVVSWMS(Record) received exception : ", e);
@@ -184,7 +171,8 @@
 				}
 				// Each failure in the block, including a dictionary failure from
 				// getDoubletteFromMQLType or a null format or late type, surfaces as this one
-				// exception with the cause attached.
+				// exception with the cause attached. The exception to this is a descriptor that
+				// selectCGR skips because it already holds a format 2 CGR.
 				throw new Exception("Failed to parse StreamDescriptor field.",e);
 			}
 
@@ -195,6 +183,54 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Picks the CGR stream to index. The first format 2 CGR wins if the record has a store for it.
+	 * Otherwise the last format 1 CGR is taken if it has a store, or if there is no format 2 CGR.
+	 * When neither format has a store, the format 2 CGR is kept.
+	 * @param xiRecord the record
+	 * @param xiDescriptorClass the StreamDescriptor class
+	 * @param xiStreamDescriptors the value of the StreamDescriptors attribute
+	 * @return the picked CGR stream, or null if no descriptor is a CGR.
+	 * @throws Exception Thrown if a descriptor cannot be read before a format 2 CGR is found
+	 */
+	private CGRStream selectCGR(Record xiRecord, Class<?> xiDescriptorClass, String xiStreamDescriptors) throws Exception {
+		CGRStream format1 = null;
+		CGRStream format2 = null;
+
+		// Descriptors are separated by colons, and each piece is parsed on its own.
+		for(String curDesc : xiStreamDescriptors.split("\\:")) {
+			final CGRStream curCGR;
+			try {
+				curCGR = readCGR(xiRecord, xiDescriptorClass, curDesc);
+			} catch(Exception e) {
+				// Past a format 2 CGR the scan only looks for something better, so an unreadable
+				// descriptor must not cost the record the CGR it already has.
+				if(format2 == null) {
+					throw e;
+				}
+				continue;
+			}
+
+			if(curCGR == null) {
+				continue;
+			}
+			if(curCGR.type == StructureFormat.CGRType.REP_3D_FORMAT1) {
+				format1 = curCGR;
+			} else if(format2 == null) {
+				if(curCGR.store != null) {
+					return curCGR;
+				}
+				format2 = curCGR;
+			}
+		}
+
+		if(format2 == null || (format1 != null && format1.store != null)) {
+			return format1;
+		}
+		return format2;
+	}
+
 	/**
 	 * Internal method that compute the store value.
 	 * @param xiRecord the record we want to compute.
@@ -204,7 +240,8 @@
 	protected String getStore(Record xiRecord, StructureFormat.CGRType xiType) {
 		// Takes the first select key, in the record's order, that starts with format2[<type>] and
 		// ends with .store; for a type whose toString is X, both format2[X].store and
-		// format2[X].file.store match. An empty value counts as missing and gives null.
+		// format2[X].file.store match. An empty value counts as missing and gives null, which
+		// makes selectCGR look for a CGR of the other format.
 		final Vector<String> selectKeys = xiRecord.getSelectKeys();
 		String storeKey = null;
 		for(String curKey : selectKeys) {
@@ -222,6 +259,32 @@
 		}
 		return storeValue;
 	}
+
+	/**
+	 * Reads one stream descriptor through the static StreamDescriptor.parse.
+	 * @param xiRecord the record, used to find the store
+	 * @param xiDescriptorClass the StreamDescriptor class
+	 * @param xiDescriptor the text of a single descriptor
+	 * @return the CGR stream with its store, or null if it is not a format 1 or format 2 CGR.
+	 * @throws Exception Thrown if the descriptor cannot be parsed
+	 */
+	private CGRStream readCGR(Record xiRecord, Class<?> xiDescriptorClass, String xiDescriptor) throws Exception {
+		final Method parse = xiDescriptorClass.getMethod("parse", java.lang.String.class);
+		final Object descriptor = parse.invoke(null, xiDescriptor);
+		final String format = (String) xiDescriptorClass.getMethod("getFormat").invoke(descriptor);
+		final String latetype = (String) xiDescriptorClass.getMethod("getLateType").invoke(descriptor);
+		final String wmsPath = (String) xiDescriptorClass.getMethod("getWaterMarkStamp").invoke(descriptor);
+
+		final StructureFormat.CGRType cgrType;
+		if(format.contentEquals("2") && latetype.contentEquals("cgr")) {
+			cgrType = StructureFormat.CGRType.REP_3D_FORMAT2;
+		} else if(format.contentEquals("1") && latetype.contentEquals("cgr")) {
+			cgrType = StructureFormat.CGRType.REP_3D_FORMAT1;
+		} else {
+			return null;
+		}
+		return new CGRStream(descriptor, cgrType, wmsPath, getStore(xiRecord, cgrType));
+	}
 	
 
 	@Override
